When the server answers a recommended config list request with an empty body, or with a reply that carries no list data, the list's observers get no update at all, and an error message sent with such a reply never reaches the user. A share-code lookup has the same gap: if the caller supplies no failure handler, an HTTP error, an empty body or a reply without a config passes in silence. Every finished list request should give observers exactly one result, using the existing -4 failure value, and share-code callers without a failure handler should see a toast. Callers that handle failures themselves should notice no difference.

The documentation on liveDataConfigList promises status 0 or 1 from the server, or -4 for every failure path, and tells observers to look at status instead of a separate error channel. That only works if every finished request actually posts something. The list callback does not keep that promise, and its own comment admits it: when data is null nothing is posted, so observers get no update for that reply.

The cause is the nesting in the list's onResponse. Inside the isSuccessful branch, everything hangs on two conditions without an alternative: resp must not be null, and listBean must not be null because the whole when sits inside listBean?.let. Only the non-2xx branch has an else that posts the -4 bean. A 2xx reply with no body, or with a body whose data is null, falls through both conditions and the callback simply ends.

A concrete reply shows it. Take a 200 response with status 3, some message text and data null, which is a natural shape for a server-side error. Today resp is present, the cast yields null, the let block is skipped, nothing is posted and the message is not shown, because the Toaster call also lives inside that block. With the new code the same reply reaches the else branch, posts a fresh bean with status -4 and shows the message. A screen that waits on this LiveData to end its loading state would probably hang today; how the observer does that still has to be checked.

There is a related hole in the cast. resp.data is typed Any?, and the plain cast to BeanRecommendConfigList? lets null through but throws ClassCastException for any other object. If the converter ever produces, say, a generic map, the exception leaves onResponse without a post. A safe cast turns that case into null, and null now has a defined outcome, so one rule covers both shapes of unusable data.

For the structure I prefer early returns over adding more else branches to the existing nesting. The share-code callback already checks for an unsuccessful response and a null body first, returning from each, and then switches on status. Bringing the list callback to the same form makes it easy to confirm that each route ends in one post. The status switch moves outside the null check, which is exactly what lets an error message appear even when there is no bean.

What to post for status 0 or 1 with no bean needs a decision. I could create an empty bean and keep the server status, but then observers would be told the request went well while holding a bean with no list data, and one that reads the list on a good status could trip over it. The -4 bean without list data is already what a non-2xx code produces, so observers must cope with it today. I therefore treat missing data as a failure whatever the status says. If the server uses null data to mean an empty list, that would show up as a failure, so the meaning is worth checking with whoever owns the endpoint.

A small private helper takes the possibly null bean and the status to give it. It falls back to postRecommendConfigListError when there is no bean, and otherwise sets the status and posts. All three branches of the switch call it with a literal 0, 1 or -4, so the fallback is written once and no branch can forget it. The existing postRecommendConfigListError stays public with its behaviour intact; only its description needs widening, because more paths now lead there.

I do not add a toast for a missing body or for status 0 or 1 without data. A non-2xx code posts -4 without a toast today, and these cases belong beside it: the observers have the failure value and can present it. Only an error status brings a server message, and that message is what the toast shows.

The share-code request has the same defect in another form. On a non-2xx code, a null body or a null config it calls onFailure?.invoke and nothing else. Since onFailure defaults to null, a caller that passes only onSuccess, or relies on mShareConfig, gets no signal of any kind. That calling style is real: a test calls getShareConfig with just a code and a success lambda. For a 500 reply such a caller sees nothing today, while the new code shows the str_net_error text.

I considered showing a toast in those three cases for everybody, as the documentation says happens for parse exceptions and error statuses. That would change things for callers that pass onFailure and perhaps already display something of their own, leaving them with two messages. So the toast appears only when there is no failure handler. With a handler, the handler receives the same diagnostic string as before, for example the one with HTTP 500 in it, and no toast is added.

Another option is to post some failure value to mShareConfig. It holds a DevConfigInfo, though, and I have no agreed failure marker for that type, so existing observers might import a hollow config. A toast carries no such risk. For texts I reuse resources: str_net_error for a non-2xx code, and import_config_failure2 for an empty body or a reply without a config, because in those two cases the server did answer but gave nothing that can be imported.

The choice between handler and toast goes into one private function that receives the handler, the diagnostic text and the string resource. The three silent places call it, and the remaining failure paths, which the documentation describes as already showing a toast, keep their direct calls. Folding those in as well would alter what callers with a handler see, which is not the aim.

Several comments turn false or incomplete with this. The file header, the notes on liveDataConfigList, getRecommendConfigList, getShareConfig and postRecommendConfigListError all describe when values and toasts appear. I update them so that they state the guarantee plainly: one value per finished list request, and a toast for a failed share lookup that nobody else handles.

Tests should pin the list outcomes with a null body, null data under status 1, null data under status 3 and data of a foreign type, expecting a single -4 bean each time and the server message only for status 3. A reply with status 0 or 1 and a real bean must still deliver that same bean with its status. For the share lookup, a 500 reply, an empty body and status 1 without data should each call a supplied onFailure once without a toast, and show a toast when none is supplied.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended config lists and shared configs over HTTP using Retrofit callbacks, and
  * writes the current config to a connected device using one of four device-specific writers. The
- * list request copies the server status onto the bean's status field, and any error becomes -4, so
- * observers see a single failure value. The share-code request hands its result to the onSuccess
- * lambda when one is given, and otherwise posts it to mShareConfig. Each apply method shows a
+ * list request copies the server status onto the bean's status field, and any error, including a
+ * reply without usable data, becomes -4, so observers see a single failure value and never wait in
+ * vain. The share-code request hands its result to the onSuccess lambda when one is given, and
+ * otherwise posts it to mShareConfig; a failure always reaches the onFailure lambda, or a toast
+ * when there is no such lambda. Each apply method shows a
  * loading dialog first, and then relies on the writer's callbacks, or on its own catch block, to
  * dismiss the dialog and show a toast. handleNetworkError picks the toast text for transport
  * failures.
@@ -50,52 +52,51 @@
 
     /**
      * Carries status 0 or 1 as sent by the server, or -4 for every failure path, so observers
-     * check status rather than a separate error channel.
+     * check status rather than a separate error channel. Each finished list request posts exactly
+     * one value here; a bean with status -4 may carry no list data.
      */
     val liveDataConfigList = MutableLiveData<BeanRecommendConfigList>()
 
 
     /**
-     * Returns at once and reports only through liveDataConfigList.
+     * Returns at once and reports through liveDataConfigList, whatever the reply looks like. Error
+     * statuses and transport failures show a toast as well.
      */
     fun getRecommendConfigList(api: ApiRecommendConfigList) {
         val call = HttpApi.getInstance().getRecommendConfigList(api)
         call.enqueue(object : Callback<RespBody<Any?>> {
             override fun onResponse(call: Call<RespBody<Any?>?>, response: Response<RespBody<Any?>?>) {
                 KLog2.i(TAG, "onResponse: $response")
-                if (response.isSuccessful()) {
-                    val resp: RespBody<Any?>? = response.body()
-                    if (resp != null) {
-                        KLog2.i(TAG, "onResponse body: " + MyGsonUtils.getInstance().toJson(resp))
-                        // The cast expects the converter to have produced this bean already; when
-                        // data is null nothing is posted, so observers get no update for that
-                        // reply.
-                        val listBean = resp.data as BeanRecommendConfigList?
-                        listBean?.let {
-                            // Statuses 0 and 1 pass through unchanged; a server status of 3, for
-                            // example, becomes -4 and its message is shown as a toast.
-                            when (resp.status) {
-                                0 -> {
-                                    it.status = 0
-                                    liveDataConfigList.postValue(it)
-                                }
-
-                                1 -> {
-                                    it.status = 1
-                                    liveDataConfigList.postValue(it)
-                                }
-
-                                else -> {
-                                    it.status = -4
-                                    liveDataConfigList.postValue(it)
-                                    Toaster.show(resp.message)
-                                }
-                            }
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // A non-2xx HTTP code posts a fresh empty bean with status -4.
                     postRecommendConfigListError()
+                    return
+                }
+
+                val resp: RespBody<Any?>? = response.body()
+                if (resp == null) {
+                    // A 2xx code without a body gives observers nothing to show, so it ends the
+                    // same way as an HTTP error.
+                    postRecommendConfigListError()
+                    return
+                }
+
+                KLog2.i(TAG, "onResponse body: " + MyGsonUtils.getInstance().toJson(resp))
+                // The converter should have produced this bean already; missing data and data of
+                // any other type both become null here and are posted as -4 below.
+                val listBean = resp.data as? BeanRecommendConfigList
+                // Statuses 0 and 1 pass through unchanged when there is a bean; a server status
+                // of 3, for example, becomes -4 and its message is shown as a toast, with or
+                // without a bean.
+                when (resp.status) {
+                    0 -> postRecommendConfigList(listBean, 0)
+
+                    1 -> postRecommendConfigList(listBean, 1)
+
+                    else -> {
+                        postRecommendConfigList(listBean, -4)
+                        Toaster.show(resp.message)
+                    }
                 }
             }
 
@@ -112,9 +113,10 @@
 
     /**
      * With onSuccess set, a parsed config goes only to that lambda and mShareConfig is untouched.
-     * onFailure gets a diagnostic string on every failure path. Toasts appear only for parse
-     * exceptions, status -2, other error statuses and transport failures, and not for a non-2xx
-     * code or an empty body.
+     * onFailure gets a diagnostic string on every failure path. Parse exceptions, status -2, other
+     * error statuses and transport failures always show a toast. A non-2xx code, an empty body and
+     * a reply without a config show one only when onFailure is not given, so that no failure
+     * passes unnoticed.
      */
     fun getShareConfig(
         code: String,
@@ -126,13 +128,21 @@
             override fun onResponse(call: Call<RespBody<Any?>?>, response: Response<RespBody<Any?>?>) {
                 KLog2.i(TAG, "onResponse: $response")
                 if (!response.isSuccessful()) {
-                    onFailure?.invoke("完整配置请求失败：HTTP ${response.code()}")
+                    reportShareConfigFailure(
+                        onFailure,
+                        "完整配置请求失败：HTTP ${response.code()}",
+                        R.string.str_net_error
+                    )
                     return
                 }
 
                 val resp: RespBody<Any?>? = response.body()
                 if (resp == null) {
-                    onFailure?.invoke("完整配置请求返回空响应")
+                    reportShareConfigFailure(
+                        onFailure,
+                        "完整配置请求返回空响应",
+                        R.string.import_config_failure2
+                    )
                     return
                 }
 
@@ -146,7 +156,11 @@
                             // into a toast plus onFailure rather than escaping the callback.
                             val config = (resp.data as DevConfigInfo?)?.analysisParams()
                             if (config == null) {
-                                onFailure?.invoke("完整配置响应缺少可解析数据")
+                                reportShareConfigFailure(
+                                    onFailure,
+                                    "完整配置响应缺少可解析数据",
+                                    R.string.import_config_failure2
+                                )
                             } else if (onSuccess != null) {
                                 onSuccess.invoke(config)
                             } else {
@@ -371,11 +385,40 @@
     }
 
     /**
-     * Shared by the HTTP-error and transport-failure paths so observers see one -4 value; the new
-     * bean carries no list data.
+     * Shared by the HTTP-error, transport-failure and missing-data paths so observers see one -4
+     * value; the new bean carries no list data.
      */
     fun postRecommendConfigListError() {
         BeanRecommendConfigList().also { it.status = -4 }.let { liveDataConfigList.postValue(it) }
+    }
+
+    /**
+     * Posts the bean with the given status. Without a bean there is no list to show, so even
+     * status 0 or 1 is then posted as the -4 failure.
+     */
+    private fun postRecommendConfigList(bean: BeanRecommendConfigList?, status: Int) {
+        if (bean == null) {
+            postRecommendConfigListError()
+            return
+        }
+        bean.status = status
+        liveDataConfigList.postValue(bean)
+    }
+
+    /**
+     * Hands the diagnostic string to onFailure when the caller gave one, and otherwise tells the
+     * user with a toast. Never does both, so callers with their own handling show one message.
+     */
+    private fun reportShareConfigFailure(
+        onFailure: ((String) -> Unit)?,
+        reason: String,
+        toastRes: Int
+    ) {
+        if (onFailure != null) {
+            onFailure.invoke(reason)
+        } else {
+            Toaster.show(vmActivity.getString(toastRes))
+        }
     }
 
     fun handleNetworkError(t: Throwable) {
